onCreate in the detail screen mixes three jobs: the first-pass text, the map fragment bookkeeping and the start of the fetch. The find-or-add of the map fragment also asks for the fragment manager twice. That step should be one self-contained piece, so onCreate reads as its three steps. Behaviour must stay exactly as it is today.

Today onCreate fills the name and distance, then handles the map fragment inline. It casts the result of getSupportFragmentManager().findFragmentById(R.id.detailMap). If that is null, it creates a NewMapFragment and calls getSupportFragmentManager() again to begin a transaction that adds it to the same container. Only then does it start EntityDetailTask. The recreation rule lives in a comment wedged between these steps, and the same container id and manager call appear twice within a few lines.

I want to pull the lookup-or-add into a private method that returns the fragment and asks for the manager once, keeping it in a local FragmentManager. onCreate then assigns mapFragment from that method and moves on to the fetch. The comment about recreation moves into the method's doc, where it describes the method as a whole. I considered only caching the manager in a local inside onCreate. That removes the repeated call but leaves onCreate carrying the bookkeeping, so the extraction is the cleaner fix. The local needs an import of the support library's FragmentManager, which is the same package FragmentActivity already comes from.

Nothing about the order changes. mapFragment is still assigned before the fetch starts, and the transaction is still committed inside onCreate. The OnMapReady callback probably fires after onCreate returns, as it does now, so it still finds mapFragment set. The field and the listener methods keep their names, so the detail activity built through Robolectric with setup() behaves as before. A test worth adding would build the activity, recreate it, and assert that the detailMap container holds exactly one NewMapFragment and that it is the one the activity uses.

On a first creation the manager finds nothing under detailMap. Both before and after, a new NewMapFragment is added there and kept in mapFragment. After a recreation the manager already holds the fragment. The old lines skip the if block, and the new method returns the found fragment without starting a transaction. In both cases exactly one fragment sits in the container.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,16 +43,25 @@
         show(R.id.detailName, "", entityDetail.getName());
         show(R.id.detailDistance, "Distance: ", entityDetail.getDistance() + " KM");
 
-        mapFragment = (NewMapFragment) getSupportFragmentManager().findFragmentById(R.id.detailMap);
-        // After a recreation the fragment manager already holds the fragment, so a new one is
-        // added only when none is found.
-        if (mapFragment == null) {
-            mapFragment = new NewMapFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.detailMap, mapFragment).commit();
-        }
+        mapFragment = findOrAddMapFragment();
         // The fetch runs off the main thread, and its result arrives in onPostExecute, which may
         // replace the name set above with the fetched one.
         new EntityDetailTask().execute(entityDetail.getId());
+    }
+
+    /**
+     * Returns the map fragment in the detailMap container, adding a new one there when the fragment
+     * manager holds none. After a recreation the manager already holds the fragment, so it is
+     * reused rather than added a second time.
+     */
+    private NewMapFragment findOrAddMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        NewMapFragment fragment = (NewMapFragment) fragmentManager.findFragmentById(R.id.detailMap);
+        if (fragment == null) {
+            fragment = new NewMapFragment();
+            fragmentManager.beginTransaction().add(R.id.detailMap, fragment).commit();
+        }
+        return fragment;
     }
 
     /** Shows label and value, or nothing when there is no value. */
